When the financing redirection request fails with an HTTP error, the subscriber gets a bare Throwable with only a message. It cannot tell a rejected request from a server outage, nor whether the text is the reason sent by the backend or just the HTTP status message. Callers should be able to read the HTTP status code and the backend's reason, if there was one, from the error, and reach the underlying HttpException as its cause. The message and the treatment of non-HTTP errors must not change.

Today the HttpException branch starts with a message taken from it.message(), overwrites that variable when the parsed error body has a reason, and then emits Throwable(message). The status code and the exception itself are both at hand in that branch, yet neither is passed on. The comment above the emission even says so. A subscriber is left with one string, and that string can come from two quite different sources without any sign of which one it was.

That matters because the two sources call for different handling. A reason written by the backend is probably suitable for showing to the person who applied for financing, while a status message such as Service Unavailable is better replaced by a generic text and perhaps a retry. With the present error, the only way to choose is to compare message strings, which is fragile. The status code answers the retry question, and a separate nullable reason answers the display question.

I considered the smallest step, which is to keep the plain Throwable and only give it the HttpException as cause. That would expose the code, but each caller would have to unwrap the cause, and it would still not know whether the message came from the body. Parsing the body again is no way out, because string() has already consumed it here. Passing the HttpException through untouched would change the message that subscribers read today. So I prefer a small dedicated type, RedirectionHttpException, with httpStatus and reason, and with the HttpException as its cause.

The new type extends Throwable directly and not Exception. The value emitted now is a plain Throwable, so a handler that tests for Exception does not match it, and I do not want this addition to alter which handlers match. The message parameter is nullable for a similar reason: Throwable(message) accepts whatever it.message() returns, and the new constructor should not be stricter. Three things do change for a subscriber: the runtime class, the text of toString(), which includes the class name, and the cause, which is now set. Code that searches the cause chain for an HttpException will start to find one.

Inside the branch, the mutable variable becomes reason, which starts as null and is assigned only from the parsed body. The message is then computed once as reason ?: it.message(). This gives the same text as before in every case: a missing body, a body that parses to null, a missing reason and a JsonParseException all leave reason null and fall back to the status message. An empty reason string is not null, so it still becomes the message, exactly as it does now.

Take a 422 response whose body parses to the reason "Application already exists". The present lines emit a Throwable with that message and nothing else; the new lines emit the same message with httpStatus 422 and reason "Application already exists". Now take a 503 response with the status message "Service Unavailable" and a body on which fromJson throws JsonParseException. Both versions give the message "Service Unavailable", but the new error also has httpStatus 503 and a null reason, so the caller knows that the text is only the fallback.

Tests should pin down both of those examples, including that cause is the same HttpException instance, plus a body without a reason. One more should check that a non-HTTP error such as an IOException still arrives as the same object. Nothing else has to move: the constructor keeps its three parameters, so the Dagger factory that passes the service, the mapper and gson still compiles, and so does the module that binds this class to its data source interface. The comments that describe a plain Throwable and dropped details would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Credex redirection through the Rx API service, maps it to the domain model, and
- * reshapes failures on the way. An HttpException becomes a plain Throwable whose message is the
- * reason parsed from the error body with Gson, falling back to the HTTP status message. Other
- * errors pass through unchanged.
+ * reshapes failures on the way. An HttpException becomes a RedirectionHttpException whose message
+ * is the reason parsed from the error body with Gson, falling back to the HTTP status message. It
+ * also carries the status code, the parsed reason and the HttpException as its cause. Other errors
+ * pass through unchanged.
  */
 package com.welrotix.kavakblack.datasource.remote.apiRest.financing
 
@@ -19,6 +20,23 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+/**
+ * HTTP failure of a redirection request.
+ *
+ * It extends Throwable directly, so handlers that only match Exception do not pick it up.
+ *
+ * @property httpStatus status code of the failed response.
+ * @property reason reason given in the error body, or null if there was none. In that case the
+ * message is the HTTP status message.
+ * @param cause the original exception. Its error body has already been read.
+ */
+class RedirectionHttpException(
+    message: String?,
+    val httpStatus: Int,
+    val reason: String?,
+    cause: HttpException
+) : Throwable(message, cause)
+
 class CredexRemoteDS @Inject constructor(
     private val olimpoApiService: OlimpoApiService,
     private val credexRedirectionMapper: CredexRedirectionMapper,
@@ -33,24 +51,24 @@
         olimpoApiService.getCredexRedirection(credexRedirectionRequest).subscribe({ emitter.onSuccess(credexRedirectionMapper.map(it)) },
             {
                 if (it is HttpException) {
-                    var message = it.message()
-                    // string() reads the error body; a missing response or body leaves the status
-                    // message in place.
+                    var reason: String? = null
+                    // string() reads the error body; a missing response or body leaves the reason
+                    // null, so that the status message is used.
                     it.response()?.errorBody()?.string()?.also {
                         try {
                             val credexError = gson.fromJson<CredexError>(it, object : TypeToken<CredexError>() {}.type)
                             // A body that parses to null or has no reason also keeps the status
                             // message.
-                            message = credexError?.reason ?: message
+                            reason = credexError?.reason
                         } catch (e: JsonParseException) {
                             // Body is not a CredexError; the status message stays.
                         }
                     }
 
-                    // Only the message survives, because the HTTP status and the original
-                    // exception are dropped. tryOnError does nothing if the subscriber has already
+                    // The reason is passed separately as well, so that callers can tell it from the
+                    // status message. tryOnError does nothing if the subscriber has already
                     // disposed, rather than sending the error to the global handler.
-                    emitter.tryOnError(Throwable(message))
+                    emitter.tryOnError(RedirectionHttpException(reason ?: it.message(), it.code(), reason, it))
                 } else {
                     emitter.tryOnError(it)
                 }
